Pressing a region of the front body figure gives no visual feedback on the region itself. Its image is set fully transparent on press and again on release, so the only sign of a touch is the label ripple, which also shows for events that post nothing. Users want the pressed region to light up while the finger is down and clear when it lifts or the gesture is cancelled. The host screen should be able to tune how strong that highlight is, or turn it off entirely to keep today's look.

Every case in onTouch has the same shape. It declares an empty code string. On ACTION_DOWN it sets the region's image alpha to 0. On ACTION_UP it sets the alpha to 0 again and fills in the code. Then it calls showLabel with the region's label layout and the code. Both branches write the same value, so the image stays invisible for the whole gesture. The header comment states this outright: images stay transparent on both press and release. The press branch exists but does nothing a user can see. It reads like the spot where a highlight was meant to go.

The result is that the figure never shows which part the finger is on. The label ripple does appear, but it shows on every event, not only the press. It also lags behind the finger: the DOWN event schedules its own hide 800 ms later, and UP shows the label again. Showing the touched image at part strength while it is held is the direct way to say "this is what you are pressing". The images are already laid out over the figure and already receive touches at alpha 0, so they are the natural carrier for that feedback.

Take a tap on the chest as an example. Today, DOWN sets man_brest to alpha 0 and shows the chest label with an empty code. UP sets alpha 0 again and shows the label with "3", and 800 ms after release "3" is posted. The image never becomes visible. With the change, DOWN sets man_brest to the pressed alpha, 128 by default, so the chest region shows at about half strength. UP returns it to 0 and schedules the same post of "3". The label, the ripple, the codes and their timing are unchanged. Only the image's alpha during the press differs.

Once DOWN makes an image visible, every way a gesture can end must make it invisible again. ACTION_UP already sets 0. ACTION_CANCEL currently has no branch: the comment at the top of the switch says it falls through with an empty code, so the label shows and hides without posting. That was harmless while the image never changed. Now a cancelled press would leave the region lit until its next release. A cancel happens, for example, when a parent starts intercepting the gesture. So each case gets a third branch: on ACTION_CANCEL it sets the image back to 0 and leaves the code empty. That keeps today's rule that only a release posts, and it clears the highlight. ACTION_MOVE still matches no branch, so the highlight simply stays while the finger moves. That is what a held press should look like.

The strength of the highlight is the part that turns this into an option rather than a fixed look. I keep it in an int field, pressedAlpha, which starts at a named default of 128. I add a public setPressedAlpha and a matching getter. The host screen currently builds the view with the single-context constructor and calls nothing else on it. So without any call from the host, the view now highlights at the default strength. A host that wants the old look can pass 0: DOWN then writes 0, exactly as it does now.

The setter clamps its argument to 0 through 255. The int overload of setAlpha works on that range, and it probably masks out-of-range values rather than clamping them. Without the clamp, a value like 300 could wrap to a nearly invisible highlight, and a negative value could wrap to a strong one. With the clamp, setPressedAlpha(300) stores 255 and setPressedAlpha(-5) stores 0. Both are obvious outcomes for whoever calls the setter. The setter only updates the field. A press already in progress keeps the alpha it was given on DOWN, and the new value applies from the next ACTION_DOWN. I say this in the setter's comment so nobody expects a held region to change strength mid-gesture.

I considered pulling the nine near-identical cases into one helper that takes the image, layout, event and code. It would shrink the switch a lot. But it would rewrite every line of onTouch for a feature that really only changes one value and adds one branch per case. It would also scatter the comments that tie particular codes to particular cases, such as the hands sharing "20" and the legs sharing "21". Keeping the per-case shape lets each region's change sit in the same place as today. It also keeps the file's style, which spells each region out by name throughout.

I also considered driving the highlight through pressed state and state-list drawables. That would put the look into the layout's image resources instead of this class. It would also need those drawables to exist for every region. The alpha approach needs nothing beyond the int setAlpha calls the class already makes, and it leaves the artwork alone.

A third option was the float View.setAlpha. I reject it because the code consistently uses the int overload on these images. Mixing the two would give each image two independent transparency controls. A later reset through one would not undo a highlight set through the other.

The pressed alpha is a field rather than a constant because the setter must be able to change it per instance. The default is a named constant beside POST_DELAY_TIME, so the starting strength is documented where the other tuning value lives.

Several comments become false and need mending. The file header says images stay transparent on press and release; it should now say that a pressed image shows at the pressed alpha while held and returns to transparent on release or cancel. The note above the switch says ACTION_CANCEL has no separate branch; it should say that cancel has its own branch, which clears the highlight but leaves the code empty, so the label still shows and hides without posting. The chest walk-through in the switch should mention that DOWN lights the image and UP clears it. The comments about shared codes, and about showLabel being called on every action, stay true as they are.

Nothing about the bus changes. The codes are identical, so subscribers to ClickBodySectionEvent see the same events at the same times. An empty code is still never posted, so a cancelled press still posts nothing. The ripple and label timings still come from POST_DELAY_TIME. The only behaviour a caller can observe is the visible highlight during a press and the two new public methods. Construction from code or from XML is unaffected.

A test should pin down the alpha sequence for one region. After an ACTION_DOWN, the image's alpha equals getPressedAlpha(). After a following ACTION_MOVE it is unchanged. After ACTION_UP it is 0. A separate DOWN then CANCEL sequence must also end at 0, and must post no ClickBodySectionEvent once the delay has run. The clamp should be checked at 300, -5 and 0. With 0, a DOWN leaves the image at alpha 0, matching today's behaviour. Finally, a tap on a hand should still post "20" once after the release and nothing for the press, so the highlight is shown to leave the codes alone.

@@ -4,8 +4,8 @@
  * text, makes the images transparent, and registers this view as the touch listener on the images
  * it lists. onTouch dispatches on the touched view's id: every event calls showLabel, which
  * reveals the label with a two-ring ripple for 800 ms. A release also supplies a code, which the
- * delayed task posts as a ClickBodySectionEvent on the default EventBus. Images stay transparent
- * on both press and release here.
+ * delayed task posts as a ClickBodySectionEvent on the default EventBus. A pressed image shows at
+ * the pressed alpha while it is held and returns to transparent on release or cancel.
  */
 package com.dj.health.views;
 
@@ -72,6 +72,13 @@
      */
     private final int POST_DELAY_TIME = 800;
 
+    /**
+     * Image alpha used while a region is held, on the 0 to 255 scale of ImageView.setAlpha(int).
+     */
+    private static final int DEFAULT_PRESSED_ALPHA = 128;
+
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
 
     /**
      * Both constructors funnel into init, so the view works when built in code and when inflated
@@ -87,6 +94,19 @@
         init();
     }
 
+
+    /**
+     * Sets how visible a region image becomes while it is pressed, from 0 (stays transparent, no
+     * highlight) to 255 (fully opaque). Values outside that range are clamped. A press already in
+     * progress keeps its alpha; the new value applies from the next press.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
 
     private void init() {
         // With attachToRoot true, the layout's children are placed under this view and the
@@ -167,29 +187,34 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_CANCEL has no separate branch here; it falls into a case with an empty code, so
-        // the label shows and hides without posting.
+        // ACTION_CANCEL has its own branch in each case: it clears the highlight but leaves the
+        // code empty, so the label shows and hides without posting.
         switch (v.getId()) {
             // In each case the code stays empty except on ACTION_UP, so only the release's delayed
-            // task posts. For a tap on the chest, DOWN schedules a silent hide 800 ms later, and
-            // UP schedules a hide plus a post of "3" 800 ms after the release.
+            // task posts. For a tap on the chest, DOWN highlights the image and schedules a silent
+            // hide 800 ms later, and UP clears the highlight and schedules a hide plus a post of
+            // "3" 800 ms after the release.
             case R.id.man_brest:
                 String brest = "";
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    man_brest.setAlpha(0);
+                    man_brest.setAlpha(pressedAlpha);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     man_brest.setAlpha(0);
                     brest = "3";
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    man_brest.setAlpha(0);
                 }
                 showLabel(man_brest_layout, brest);
                 return true;
             case R.id.man_fubu:
                 String fubu = "";
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    man_fubu.setAlpha(0);
+                    man_fubu.setAlpha(pressedAlpha);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     man_fubu.setAlpha(0);
                     fubu = "30";
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    man_fubu.setAlpha(0);
                 }
                 // Called on every action, so each touch event schedules its own delayed post,
                 // including posts with an empty code, which send no event.
@@ -198,20 +223,24 @@
             case R.id.man_head:
                 String head = "";
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    man_head.setAlpha(0);
+                    man_head.setAlpha(pressedAlpha);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     man_head.setAlpha(0);
                     head = "24";
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    man_head.setAlpha(0);
                 }
                 showLabel(man_head_layout, head);
                 return true;
             case R.id.man_huiyin:
                 String huiyin = "";
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    man_huiyin.setAlpha(0);
+                    man_huiyin.setAlpha(pressedAlpha);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     man_huiyin.setAlpha(0);
                     huiyin = "31";
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    man_huiyin.setAlpha(0);
                 }
                 showLabel(man_huiyin_layout, huiyin);
                 return true;
@@ -220,10 +249,12 @@
             case R.id.man_left_hand:
                 String zuoshou = "";
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    man_left_hand.setAlpha(0);
+                    man_left_hand.setAlpha(pressedAlpha);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     man_left_hand.setAlpha(0);
                     zuoshou = "20";
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    man_left_hand.setAlpha(0);
                 }
                 showLabel(man_left_hand_layout, zuoshou);
                 return true;
@@ -231,40 +262,48 @@
             case R.id.man_left_leg:
                 String zuotui = "";
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    man_left_leg.setAlpha(0);
+                    man_left_leg.setAlpha(pressedAlpha);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     man_left_leg.setAlpha(0);
                     zuotui = "21";
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    man_left_leg.setAlpha(0);
                 }
                 showLabel(man_left_leg_layout, zuotui);
                 return true;
             case R.id.man_neck:
                 String jingbu = "";
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    man_neck.setAlpha(0);
+                    man_neck.setAlpha(pressedAlpha);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     man_neck.setAlpha(0);
                     jingbu = "33";
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    man_neck.setAlpha(0);
                 }
                 showLabel(man_neck_layout, jingbu);
                 return true;
             case R.id.man_right_hand:
                 String youshou = "";
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    man_right_hand.setAlpha(0);
+                    man_right_hand.setAlpha(pressedAlpha);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     man_right_hand.setAlpha(0);
                     youshou = "20";
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    man_right_hand.setAlpha(0);
                 }
                 showLabel(man_right_hand_layout, youshou);
                 return true;
             case R.id.man_right_leg:
                 String youtui = "";
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    man_right_leg.setAlpha(0);
+                    man_right_leg.setAlpha(pressedAlpha);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     man_right_leg.setAlpha(0);
                     youtui = "21";
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    man_right_leg.setAlpha(0);
                 }
                 showLabel(man_right_leg_layout, youtui);
                 return true;
